The branch for an account without roles is one long inline block three levels deep inside the response handler. It mixes several jobs: setting the token, clearing the saved role state, building the CreateRoleActivity intent, reading the invite interest and starting the activity. The request code 2 and the preference keys "login_username", "invite_interest_id" and "invite_interest_name" appear as bare literals, some of them more than once. This path should become a self-contained, readable step with named keys and request code. Behaviour for callers, stored preferences and the launched activity must stay exactly as it is.

Today the handler in `a` calls the base handling first and then splits on `response.isSuccess()`. The success side stores the username under "login_username" and sets the login user id. It then either hands off to `RoleLoadTask` or runs the whole no-roles sequence inline. That sequence sets the access token and dismisses the progress. It clears the role list, the selected role and the avatars. It builds an intent for `CreateRoleActivity` with the uid, the username read back from prefs and the first-role flag. If an invite interest is stored for this uid, it adds that too. Finally it starts the activity with request code 2.

The problem is readability and the drift that comes with it, not a wrong result. The no-roles block is the longest part of the method. It sits at the deepest indentation and carries its own comments about key formats. "login_username" is written in one place and read back in another as two separate string literals. The two invite interest prefixes are concatenated with `response.getUid()` inline. Request code 2 is a bare number, and `LoginActivity` probably matches it in its result handling. A typo in any of these literals would fail silently: the prefs read would return the default and the extra would be null.

I pull the no-roles sequence into its own private method that takes the access token and the uid as a primitive long. The invite interest lookup goes into a second small static helper that takes the intent and the uid. The preference keys and the request code become private constants at the top of the class. The branch in `a` then reads as a single call, which matches how the roles branch reads as "create the task, execute it".

I keep the role-loading branch as it is. `RoleLoadTask` reaches back through `owner.activity` to load account info, show dialogs and dismiss the progress. Its constructor takes this callback, the token and the response, so changing that branch would touch the task's contract for no gain. I also leave the failure side alone. Its condition on error code "5" and the localized subMsg is compact and already readable.

Several behaviours have to stay identical. The order inside the new method is the same as before: token, dismiss, the three clears, then the intent. `extra_uid` still comes from `ColorfulApplication.getLoginUserId()` and not from the passed uid. Its return type is probably what `CreateRoleActivity` expects to read, and I do not want to change which `putExtra` overload is chosen. `extra_username` is still read from prefs under the same key, now through the constant. The existing comment says the username is stored so that this branch can read it, so that comment now refers to the constant instead of the literal.

The uid passed in is `response.getUid().longValue()`, a value the success path already calls to set the login user id. Concatenating a primitive long onto the prefix gives the same decimal text as concatenating the boxed value. So for uid 42 the keys are still "invite_interest_id42" and "invite_interest_name42". The stored format does not change, and interests saved earlier are still found. The interest name is still read only when the id is non-zero. If the name is missing while the id is set, it is still put as null, as it is today.

Take uid 42 with "invite_interest_id42" set to 7 and "invite_interest_name42" set to "Music". The current lines start `CreateRoleActivity` with `extra_interest_id` 7 and `extra_interest_name` "Music", using request code 2. The new lines produce the same two extras and the same request code through the named constant. Now take uid 42 with no interest stored. `getLong` returns 0L in both versions, neither interest extra is added, and the intent carries only uid, username and the first-role flag.

Nothing visible to other classes changes. The constructor, the `activity` and `username` fields and the override of `a` keep their signatures. `RoleLoadTask` still receives the same three arguments. `LoginActivity` still constructs the callback with four arguments. The new constants and methods are private, so they add no surface that other code could start depending on by accident.

A test should pin down a few things. A success response with an empty or null role list must set the token before the progress is dismissed. It must clear the role list, selected role and avatars, and start `CreateRoleActivity` with request code 2. The interest extras must appear only when the uid-suffixed id is non-zero. Using uid 42 with and without a stored interest covers both sides of that check, and a response with roles must still go to `RoleLoadTask` without touching the token.

@@ -23,6 +23,13 @@
     final LoginActivity activity;
     final String username;
 
+    /** Request code used when opening CreateRoleActivity for an account without roles. */
+    private static final int REQUEST_CREATE_ROLE = 2;
+    private static final String PREF_LOGIN_USERNAME = "login_username";
+    // Invite interest keys are suffixed with the user id, e.g. "invite_interest_id42".
+    private static final String PREF_INVITE_INTEREST_ID = "invite_interest_id";
+    private static final String PREF_INVITE_INTEREST_NAME = "invite_interest_name";
+
     LoginResponseCallback(LoginActivity activity, Context context, boolean showProgress, String username) {
         super(context, showProgress);
         this.activity = activity;
@@ -43,8 +50,8 @@
         } else {
             String accessToken = response.getAccessToken();
             // The username is stored before branching, so CreateRoleClickListener and the no-roles
-            // branch below can read "login_username".
-            PrefsUtils.putString("login_username", username);
+            // branch below can read it under PREF_LOGIN_USERNAME.
+            PrefsUtils.putString(PREF_LOGIN_USERNAME, username);
             ColorfulApplication.setLoginUserId(response.getUid().longValue());
             if (response.getRoles() != null && response.getRoles().size() != 0) {
                 // The token is not set here but handed to the task, which sets it on its
@@ -52,28 +59,40 @@
                 activity.backgroundTask = new RoleLoadTask(this, accessToken, response);
                 AppHelper.executeAsyncTask(activity.backgroundTask, new Object[0]);
             } else {
-                // In the no-roles branch the token is set immediately.
-                ColorfulApplication.setAccessToken(accessToken);
-                activity.dismissProgress();
-                // The saved role list, selected role and avatars are all cleared, since this
-                // account has no roles.
-                ColorfulApplication.saveUserRoleList(null);
-                ColorfulApplication.selectRole(null);
-                ColorfulApplication.setAvatars(null);
-                Intent intent = new Intent(activity, CreateRoleActivity.class);
-                intent.putExtra("extra_uid", ColorfulApplication.getLoginUserId());
-                intent.putExtra("extra_username", PrefsUtils.getString("login_username", null));
-                intent.putExtra("extra_first_role", true);
-                // The invite interest is keyed by user id, and 0 means none. For example, uid 42
-                // reads "invite_interest_id42" and "invite_interest_name42".
-                long interestId = PrefsUtils.getLong("invite_interest_id" + response.getUid(), 0L);
-                if (interestId != 0L) {
-                    String interestName = PrefsUtils.getString("invite_interest_name" + response.getUid(), null);
-                    intent.putExtra("extra_interest_id", interestId);
-                    intent.putExtra("extra_interest_name", interestName);
-                }
-                activity.startActivityForResult(intent, 2);
+                // In the no-roles branch the token is set immediately and CreateRoleActivity opens.
+                openCreateRole(accessToken, response.getUid().longValue());
             }
         }
     }
+
+    /**
+     * Finishes login for an account without roles: sets the token, ends the progress, clears the
+     * saved role list, selected role and avatars, and opens CreateRoleActivity for a first role.
+     */
+    private void openCreateRole(String accessToken, long uid) {
+        ColorfulApplication.setAccessToken(accessToken);
+        activity.dismissProgress();
+        ColorfulApplication.saveUserRoleList(null);
+        ColorfulApplication.selectRole(null);
+        ColorfulApplication.setAvatars(null);
+        Intent intent = new Intent(activity, CreateRoleActivity.class);
+        intent.putExtra("extra_uid", ColorfulApplication.getLoginUserId());
+        intent.putExtra("extra_username", PrefsUtils.getString(PREF_LOGIN_USERNAME, null));
+        intent.putExtra("extra_first_role", true);
+        putInviteInterest(intent, uid);
+        activity.startActivityForResult(intent, REQUEST_CREATE_ROLE);
+    }
+
+    /**
+     * Copies the invite interest saved for uid onto the intent, where an id of 0 means none. For
+     * example, uid 42 reads "invite_interest_id42" and "invite_interest_name42".
+     */
+    private static void putInviteInterest(Intent intent, long uid) {
+        long interestId = PrefsUtils.getLong(PREF_INVITE_INTEREST_ID + uid, 0L);
+        if (interestId != 0L) {
+            String interestName = PrefsUtils.getString(PREF_INVITE_INTEREST_NAME + uid, null);
+            intent.putExtra("extra_interest_id", interestId);
+            intent.putExtra("extra_interest_name", interestName);
+        }
+    }
 }
